Paging in the music list drifts out of step with what has actually arrived. If one page fails to load, the next load-more moves on to the page after it, so those songs stay missing until a full refresh. A late page can also land in a list that has just been refreshed, leaving entries out of order or duplicated. A failed page should be the one asked for again, including the first, and a refresh should always end with a list that starts at page 1. The last-page message should appear only when there really are no more pages.

The paging state here is moved by sending, not by receiving. initMusicData puts pageNow into the request as pageNum, calls queryMusicList on the presenter and then runs pageNow++ immediately. Whatever happens to that request afterwards, the fragment already believes the page is behind it. The callback only reads the page count and appends results when musicBean is non-null, and it never touches pageNow.

That makes a failed page unrecoverable through load-more. Say page 1 has arrived and reports 3 pages, so pageCount is 3 and pageNow is 2. Load-more sends pageNum 2 and pageNow becomes 3. If the answer is a null musicBean, nothing is appended and nothing is put back. The next load-more sees 3, which is not greater than 3, and sends pageNum 3. The user ends up with pages 1 and 3, and a further load-more finds pageNow at 4 and shows the last-page toast.

The second symptom comes from the same place. The refresh sets pageNow to 1, clears mMusicData and sends page 1 without caring whether an older request is still on its way. Both spinners are finished straight after sending, so nothing obvious keeps the user from starting a refresh while a load-more is unanswered. The callback carries a code and a bean but no page number that I can see being used, so it cannot tell the old answer from the new one.

With numbers: page 2 is outstanding when the user refreshes. Today the list is cleared, page 1 is sent and pageNow becomes 2. If the late page 2 arrives first, its ten entries go into the empty list, and page 1 is appended below them. The next load-more then sends pageNum 2 again, so the same ten entries appear a second time. The list reads page 2, page 1, page 2.

The fix I want is to let pageNow mean the page still to be loaded, and move it only when a usable answer has been accepted. In the first example pageNow then stays at 2 after the null answer, the next load-more sends pageNum 2, and only its success takes pageNow to 3. After page 3 it is 4, which exceeds 3, and the toast is right.

Moving the increment alone is not enough, though. If pageNow waits for the answer, two quick load-mores would both send pageNum 2 and the list would get that page twice. So initMusicData also has to refuse to send while a request is unanswered. A plain boolean does this, set just before the presenter is called so that it would hold even if the presenter answered on the spot, and reset as the first thing in queryMusicList whether the bean is null or not.

A refresh cannot simply be refused in the same way, because the user asked for a fresh list. It still resets pageNow and clears the rows at once, exactly as today, but if an answer is owed it records that a reload is waiting instead of sending. When the old answer arrives it is dropped, not appended, and page 1 is requested at that moment. In the second example the late page 2 is thrown away, page 1 goes out, its ten entries fill the empty list, and pageNow becomes 2.

I consider tagging requests with a generation number instead, which would let the refresh go out immediately. The callback signature only offers an int code and a MusicBean, so there is nowhere for the tag to come back. Changing the contract or the presenter would reach well beyond this fragment. With only one request outstanding at a time, an answer always belongs to the request that was last sent, which gives the same certainty without a tag.

Undoing the increment on a null answer is the other tempting shortcut. It works for a single failure, but with two requests in flight, or a refresh in between, a decrement would hit a counter that has since been reset, and could even take it to 0. That is probably what the pageNow <= 0 check guards against in spirit, and I would rather not have a state that needs it.

The load-more condition needs its own attention. Today, if the very first request fails, pageNow is 2 and pageCount is 0, so load-more claims the last page has been reached. With the new meaning pageNow would be 1 and still greater than 0, so the old comparison would give the same wrong message. Since pageNow is 1 exactly while page 1 has not been accepted, the toast should require pageNow to be above 1 as well. A server that truly has nothing still works: its non-null answer takes pageNow to 2 with pageCount 0, and the toast appears.

One assumption deserves checking. The whole scheme relies on the presenter answering every request once, with a null bean on failure. The existing null check suggests that this is probably how failures come in, but if some error path in MusicPresenterImpl never calls back, the flag would stay set and later loads and refreshes would wait for an answer that never comes. I want to confirm that path before relying on this.

There are small visible differences to accept. initMusicData is public, and a call made while a request is unanswered now does nothing instead of sending the next page. Load-more during that time simply closes its footer, and before any answer it no longer shows the last-page toast. A refresh during an outstanding request shows its new rows a little later, since page 1 waits for the old answer. The finishing of both spinners stays where it is.

Several comments describe the old timing and would mislead the next reader: the one on pageNow, the one above the load-more condition, the description of initMusicData, and the one that says finishRefresh follows the request being sent, which is no longer so when the reload waits. The note on pageCount also has to say that a dropped answer does not count. I bring these in line with the new behaviour.

A test with a fake presenter that records request bodies and answers on demand should pin this down. A null answer to page 2 must be followed by pageNum 2 on the next load-more. A null answer to the very first request must be followed by pageNum 1 and no toast. Two load-mores before an answer must send one request. A refresh while page 2 is outstanding must append nothing from that answer, then send pageNum 1 once, even if the user refreshed twice. Finally, an empty result with 0 pages must still lead to the toast.

@@ -4,7 +4,9 @@
  * status through a second presenter. After the view is created, initMusicList wires the adapter
  * and both presenters, then initRefresh starts an automatic refresh. That refresh resets pageNow,
  * clears mMusicData and requests page 1. The queryMusicList callback then appends each response to
- * the same list the adapter holds. Collection clicks record collectPos, and the collectMusic or
+ * the same list the adapter holds and moves pageNow on. Only one list request is outstanding at a
+ * time, so every response belongs to the page in pageNow unless a refresh came in between, and
+ * then it is dropped. Collection clicks record collectPos, and the collectMusic or
  * collectCancel callback later updates that row and informs the activity.
  */
 package com.veltatix.shot.edit.music;
@@ -57,13 +59,23 @@
     private View mView;
     private int type;
     /**
-     * Next page number to request, advanced by initMusicData as soon as a request is sent, not
-     * when its response arrives.
+     * Page number still to be loaded. It is advanced by queryMusicList when that page has arrived,
+     * so a page that failed is the one requested next.
      */
     private int pageNow = 1;
     /**
-     * Total page count from the most recent non-null response; stays 0 until the first one is
-     * received.
+     * True from sending a list request until queryMusicList is called for it. The callback does not
+     * say which page it answers, so no second request may be sent in the meantime.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh happens while a request is outstanding. The response to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * Total page count from the most recent non-null response that was not dropped; stays 0 until
+     * the first one is received.
      */
     private int pageCount;
     SmartRefreshLayout refreshLayout;
@@ -186,17 +198,12 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // The 500 ms delay is posted on a Handler bound to the calling thread's looper.
-                // finishRefresh runs right after the request is sent, without waiting for the
+                // finishRefresh runs right after reloadMusicData returns, without waiting for any
                 // response.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNow = 1;
-                        // Clearing before the request keeps page 1 from being appended after
-                        // entries from an earlier load.
-                        mMusicData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        initMusicData(type);
+                        reloadMusicData();
                         refreshLayout.finishRefresh();
                     }
                 }, 500);
@@ -208,11 +215,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNow starts at 1 and initMusicData increments it after every request,
-                        // so once it passes the page count from the last response (pageCount) no
-                        // more requests are sent; before any response arrives pageCount is 0, so
-                        // load-more only shows the last-page toast.
-                        if (pageNow <= 0 || pageNow > pageCount) {
+                        // pageNow is 1 only while page 1 has not arrived, and that page may always
+                        // be requested, even though pageCount can still be 0 then. After page 1,
+                        // the last page is reached once pageNow passes pageCount. While a request
+                        // is outstanding initMusicData sends nothing, and the footer just closes.
+                        if (pageNow > 1 && pageNow > pageCount) {
                             ToastUtil.toast("已是最后一页");
                         } else {
                             initMusicData(type);
@@ -227,11 +234,31 @@
     }
 
     /**
-     * Each call requests the page in pageNow and then advances it. For example, pageNow 1 sends
-     * pageNum 1 and becomes 2. If the response reports 3 pages, load-more later requests pages 2
-     * and 3, and then pageNow is 4, so the next load-more only shows the toast.
+     * Empties the list and starts again from page 1. If a request is still outstanding, page 1 is
+     * requested only after that request has been answered, because its response could not be told
+     * apart from the one for page 1.
+     */
+    private void reloadMusicData() {
+        pageNow = 1;
+        // Clearing before the request keeps page 1 from being appended after entries from an
+        // earlier load.
+        mMusicData.clear();
+        mAdapter.notifyDataSetChanged();
+        if (isRequesting) {
+            isReloadWaiting = true;
+        } else {
+            initMusicData(type);
+        }
+    }
+
+    /**
+     * Requests the page in pageNow, or does nothing while an earlier request is unanswered. For
+     * example, pageNow 1 sends pageNum 1 and becomes 2 once that page arrives. If the response
+     * reports 3 pages, load-more later loads pages 2 and 3, and then pageNow is 4, so the next
+     * load-more only shows the toast. If page 2 fails, pageNow stays 2 and load-more repeats it.
      */
     public void initMusicData(int type) {
+        if (isRequesting) return;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNow);
@@ -243,8 +270,9 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Set before the call, so that it is already in place whenever the callback runs.
+        isRequesting = true;
         iMusicPresenter.queryMusicList(requestBody);
-        pageNow++;
     }
 
 
@@ -269,12 +297,22 @@
     }
 
     /**
-     * A null musicBean leaves the list, pageCount and the empty view unchanged. Otherwise the
-     * results are appended, never replaced, so each page adds to the pages loaded before it.
+     * A null musicBean leaves the list, pageNow, pageCount and the empty view unchanged, so the
+     * same page is requested next time. Otherwise the results are appended, never replaced, so each
+     * page adds to the pages loaded before it. A response that a refresh has overtaken is dropped.
      */
     @Override
     public void queryMusicList(int code, MusicBean musicBean) {
+        isRequesting = false;
+        if (isReloadWaiting) {
+            // This response belongs to the list from before the refresh. reloadMusicData has
+            // already reset pageNow and cleared the list, so only the request is left to send.
+            isReloadWaiting = false;
+            initMusicData(type);
+            return;
+        }
         if (musicBean != null) {
+            pageNow++;
             pageCount = musicBean.getPages();
             mMusicData.addAll(musicBean.getResult());
             mAdapter.updateData(mMusicData);
